Every row of the homework timeline always shows the same hard-coded disc icon. A screen that reuses this adapter for another kind of entry, or wants a different marker, cannot change it without editing the adapter itself. The adapter should let the caller choose the row icon, either as a drawable resource or as a ready drawable, and apply it to rows already on screen. It should also be possible to go back to the default. Screens that set nothing must look exactly as they do now, with the disc icon on every row.

At the moment the icon step at the end of the view holder's bind fetches R.drawable.ic_action_content_disc from the adapter's context resources on every bind and puts it on the RoundTimelineView. The resource id is written directly into that call. Nothing in the adapter stores an icon choice, and nothing outside it can affect which drawable appears. Content, date, time and timeline type all come from the entity, the row position and the item count. The icon is the one part of the row that is fixed.

What I want is a small option on the adapter: a way to set the icon from a resource id, and a way to set it from a Drawable the caller already holds. The default has to stay the disc, so that SprintHomeworkFragment, which only calls the two-argument constructor with the activity and the recycler view, keeps the same rows with no changes of its own.

I keep the choice in two fields on the adapter, not in the view holder, because every holder has to agree on the same icon and holders get recycled. One field is a nullable Drawable timelineIcon. The other is an int timelineIconRes that starts at R.drawable.ic_action_content_disc. Setting a drawable takes precedence. Setting a resource clears any drawable that was set before, so the most recent call wins. Both setters call notifyDataSetChanged so that rows already bound pick up the new icon. The adapter is a RecyclerView adapter underneath, so that method should be available. I will still confirm that LoadMoreAdapter does not override it in some unusual way. I also considered a constructor that takes the icon. A setter fits better, because the only construction site uses the plain constructor, and a setter lets the icon change after the list is already showing.

The subtle case is the Drawable path. One Drawable instance has only one callback and one set of bounds. If the same object is handed to several image views, they fight over it, and the last view to lay it out wins. So I do not put the caller's instance directly on every row. A helper on the adapter, resolveTimelineIcon, asks for its ConstantState and calls newDrawable with the context Resources. That gives each row its own copy that shares the underlying bitmap or shape state. When getConstantState returns null, the helper falls back to the instance itself, since there is nothing better to do, and the doc comment on the setter says a copy is made only when possible. The resource path needs none of this, because getDrawable already returns a fresh drawable on each call. That is the same behaviour the present bind has.

For resets I treat null passed to the drawable setter as going back to the resource, and 0 passed to the resource setter as going back to the disc. Zero is never a valid resource id, so it works as a "default" value without adding another method. A caller that passes some other invalid id gets the usual resource exception at bind time, the same as any bad id in the current code would.

The bind then gets shorter. It calls resolveTimelineIcon and hands the result to setImageDrawable. The English comment that says the same disc drawable is loaded on every bind becomes false. I replace it with one that says the icon is the caller's choice, the disc by default, resolved on every bind. The file's header comment says each row shows "a disc icon", so I adjust it to say that the disc is the default and the caller can set another. The helper needs a local Resources, so android.content.res.Resources becomes a new import. The timeline type logic and the header offset in onBindViewHolder do not change.

Take two examples. With no setter call, a bind at data position 0 loads ic_action_content_disc from resources and sets it, exactly as now. After setTimelineIconResource(R.drawable.some_icon), timelineIcon is null and timelineIconRes is that id. A full rebind follows, and each row gets a fresh drawable of that resource. If the caller then calls setTimelineIcon(d) with a drawable that has a constant state, every row gets its own newDrawable copy of d. Calling setTimelineIconResource(0) afterwards clears d and restores the disc.

A test should pin down several things. An adapter with no configuration produces the disc on a bound row. The resource setter changes the icon on the next bind. A drawable set later overrides the resource, and a resource set later overrides the drawable. Both null and 0 restore the disc. Two bound rows given a copyable drawable do not receive the same instance. It should also check that each setter triggers a data-set-changed notification, so that visible rows update without the caller doing anything extra.

@@ -1,11 +1,13 @@
 /*
  * Adapts homework entries to a vertical timeline in a load-more RecyclerView. Each row shows the
- * content, the date and time from sendTime, and a disc icon. The timeline type is chosen from the
+ * content, the date and time from sendTime, and a timeline icon that is a disc unless the caller
+ * sets another drawable or drawable resource. The timeline type is chosen from the
  * row's data position relative to getItemCount.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +21,32 @@
 
 public class TimelineHomeworkAdapter extends LoadMoreAdapter<HomeworkEntity, TimelineHomeworkAdapter.TimelineViewHolder> {
 
+    // Icon shown on every timeline row. A drawable set by the caller wins over the resource id;
+    // with neither changed, rows keep the disc icon.
+    private Drawable timelineIcon;
+    private int timelineIconRes = R.drawable.ic_action_content_disc;
+
     public TimelineHomeworkAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Uses the given drawable as the icon of every row. Each row gets its own copy when the
+     * drawable can be copied. Passing null goes back to the icon resource.
+     */
+    public void setTimelineIcon(Drawable icon) {
+        timelineIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable resource as the icon of every row and drops any drawable set
+     * before. Passing 0 restores the default disc icon.
+     */
+    public void setTimelineIconResource(int iconRes) {
+        timelineIcon = null;
+        timelineIconRes = iconRes != 0 ? iconRes : R.drawable.ic_action_content_disc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +59,17 @@
         // The header count is subtracted so that the first data row gets position 0 whatever
         // number of header views come before it.
         timelineViewHolder.bind(entity, timelineViewHolder.getLayoutPosition() - getHeaderViewCount());
+    }
+
+    private Drawable resolveTimelineIcon() {
+        Resources resources = mContext.getResources();
+        if (timelineIcon != null) {
+            // A single Drawable instance keeps one callback and one set of bounds, so rows get
+            // a fresh copy from its constant state whenever that is possible.
+            Drawable.ConstantState state = timelineIcon.getConstantState();
+            return state != null ? state.newDrawable(resources) : timelineIcon;
+        }
+        return resources.getDrawable(timelineIconRes);
     }
 
     class TimelineViewHolder extends cc.solart.turbo.BaseViewHolder{
@@ -79,9 +116,9 @@
             }
 
             // 设置图标
-            Drawable discIcon = TimelineHomeworkAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_action_content_disc);
-            // The same disc drawable is loaded from resources and set on every bind.
-            timelineView.setImageDrawable(discIcon);
+            // The icon is the caller's drawable or resource, the disc by default, resolved on every bind.
+            Drawable icon = resolveTimelineIcon();
+            timelineView.setImageDrawable(icon);
         }
     }
 }
